A task (Ukol) today only carries raw dates: deadline, completion date and cancellation date, plus the "who changed it" fields. Any code that wants to know whether a task is done, cancelled, still open or past its deadline has to compare these dates itself. Marking a task done or cancelled means setting several fields by hand, and it is easy to forget the matching change-audit fields. The bean should answer these state questions itself. It should also offer one consistent way to complete or cancel a task, recording when it happened and who did it.

The bean is a plain holder for the task record. Besides the text fields and the two lazily created references, it keeps `termin` (the deadline), `splneno` (when the task was completed), `zruseno` (when the record was cancelled), and three audit pairs: `vlozeno`/`vlozilId`, `zmeneno`/`zmenilId` and `zruseno`/`zrusilId`. Each field has a getter and setter, trivial except for the two lazily creating reference getters. The bean itself has no notion of state. Whether a task is "open" is never written down anywhere. It follows only from `splneno` and `zruseno` both being null, and every caller has to rebuild that rule.

The test code for the DAO shows how this is used today: `ulozeny.setSplneno(splneno)` is called on a loaded task and the result is saved. Completing a task that way leaves `zmeneno` and `zmenilId` untouched unless the caller also remembers to set them. Cancelling is worse, because it touches three or four fields. Two fields are easy to miss, and the date instance passed in ends up shared with whatever the caller does with it next. That is the gap I want to close. The bean should be able to report its own state and perform the two transitions, complete and cancel, in one call.

For the queries I plan `jeSplnen()`, `jeZrusen()` and `jeAktivni()` (neither completed nor cancelled). I also plan two deadline-related ones: `jePoTerminu(Date k)` says whether an open task has passed its deadline at a given moment, and `jeSplnenVcas()` says whether a completed task was finished no later than its deadline. For the transitions I plan `splnit(Date kdy, Integer pracovnikId)` and `zrusit(Date kdy, Integer pracovnikId)`.

The naming is deliberate and is the main design decision. The class is a `@DataTransferObject` with `MVCBeanConverter`, so it is probably converted through its bean properties. The DAO layer probably maps columns by property name as well. If I called these `isSplneny()` or `getStav()`, they would very likely turn into new properties sent to the browser, and possibly picked up by the mapping. That would change what the server sends without anyone asking for it. Methods prefixed with `je` and verbs with parameters are not bean accessors, so the property set stays exactly as it is. I say this in the class Javadoc so that nobody "tidies" them into getters later. The alternative the code might suggest is a stored status field or a derived `getStav()`. A stored field would need a column and a change to the stored format. A getter would change the transferred shape. Both are out.

No new fields are introduced, so the serialized form and `serialVersionUID` stay valid, as the comment on that constant requires. The existing getters and setters are left alone. `setSplneno` and `setZruseno` keep working exactly as before. Code that sets the dates directly still gets the same state answers, because every query reads the same fields.

`jePoTerminu(Date k)` returns false when there is no `termin`, and false when the task is not active. A completed or cancelled task is no longer "running late"; whether it was late is a separate question that `jeSplnenVcas()` answers. Otherwise it returns `termin.before(k)`. A null `k` means the current time. That keeps callers from building `new Date()` everywhere, while tests can still pass a fixed moment. Example: `termin` = 10 March 12:00, `splneno` and `zruseno` null, `k` = 11 March 08:00. Today there is nothing to call, and a caller has to write the comparison and both null checks by hand. With the new method the result is true. If the same task has `splneno` set to 9 March, the result is false, and `jeSplnenVcas()` returns true.

The boundary matters. At exactly the deadline instant, `termin.before(k)` is false, so a task is not overdue at the very moment of its deadline, only after it. Symmetrically, `jeSplnenVcas()` uses `!splneno.after(termin)`, so completing at exactly 10 March 12:00 counts as on time. Both rules treat "equal" the same way, which is the consistency I want. A task without a deadline that is completed counts as completed on time. A task that is not completed is never "completed on time".

I compare exact instants, not calendar days. The deadline is probably stored as a date, in which case it sits at midnight. A task completed at 14:00 on its deadline day would then count as late. I considered day-level comparison with `Calendar`. It would bake in an assumption about the column type that this bean cannot verify, and it would involve the time zone. So I keep instant comparison and state it in the Javadoc. Callers that want day granularity can pass an end-of-day `k` or normalise `termin`.

`splnit` refuses to run on a task that is already completed, so the original completion time is not silently overwritten. It also refuses a cancelled task, since completing a cancelled record makes no sense. Both cases throw `IllegalStateException` with a short message in the same unaccented Czech as the comments. Otherwise it sets `splneno` and mirrors the same instant into `zmeneno`, and sets `zmenilId` to the worker. There is no "completed by" field, and adding one would change the stored format, so the last-change pair records who completed the task.

`zrusit` refuses only an already cancelled record. Cancelling a completed task stays allowed: the field comments describe `zruseno` as cancelling the record, which is independent of completion, and the completion date is kept. It sets `zruseno` and `zrusilId`, plus the `zmeneno`/`zmenilId` pair, so the last-change information stays truthful.

Both transitions go through a small private helper, `casUdalosti`. It returns a fresh copy of the given `Date`, or the current time when null is passed. Copying matters: `Date` is mutable. Without a copy, a caller reusing one `Date` object to set up several tasks, or changing it afterwards, would silently move the stored completion time. `zmeneno` gets its own copy too, so the two fields never share an instance. The plain setters keep their current behaviour of storing what they are given, because changing that is not part of this task.

The comment above the date fields says they stay null until set. That remains true, but it now needs to say that `splnit` and `zrusit` also set them and fill `zmeneno`/`zmenilId` along the way. The class Javadoc gets a short paragraph listing the state methods and explaining why they are not getters.

Tests should pin down several things. The boundary rules need checking: overdue strictly after `termin`, on time including equality. A null `termin` must never be overdue. A completed or cancelled task must not be overdue. `splnit` must set `splneno`, `zmeneno` and `zmenilId`, and the stored date must not change when the caller later mutates the `Date` it passed. Double completion, completing a cancelled task and double cancellation must throw. Cancelling a completed task must keep `splneno`. A DAO round-trip after `splnit` would also confirm that the audit fields persist through `updateByPrimaryKeySelective`.

@@ -10,6 +10,11 @@
 
 /**
  * Databazovy objekt Ukol.
+ * <p>
+ * Krome vlastnosti mapovanych na DB nabizi Ukol metody pro zjisteni stavu (jeSplnen, jeZrusen,
+ * jeAktivni, jePoTerminu, jeSplnenVcas) a pro zmenu stavu (splnit, zrusit). Tyto metody zamerne
+ * nemaji tvar getteru ani setteru, aby nepribyly nove vlastnosti beanu prenasene pres DWR
+ * nebo mapovane na DB.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Ukol extends Bean implements Serializable {
@@ -31,7 +36,8 @@
 	private String zadani = "";
 	private String kriteriaSplneni = "";
 	/**
-	 * Dates and the ...Id fields stay null until set.
+	 * Dates and the ...Id fields stay null until set, either by their setters or by splnit and
+	 * zrusit, which store a copy of the given time and also fill zmeneno and zmenilId.
 	 */
 	private Date termin;
 	private Date splneno;
@@ -43,6 +49,14 @@
 	private Integer zrusilId;
 
 	/**
+	 * Vrati kopii zadaneho casu, pripadne aktualni cas, pokud neni zadan. Kopie zajisti, ze
+	 * pozdejsi zmena objektu Date u volajiciho nezmeni ulozeny stav Ukolu.
+	 */
+	private static Date casUdalosti(Date kdy) {
+		return kdy == null ? new Date() : new Date(kdy.getTime());
+	}
+
+	/**
 	 * @return id DB ID Ukolu
 	 */
 	@Override
@@ -168,6 +182,22 @@
 	}
 
 	/**
+	 * Zjisti, zda je Ukol v danem okamziku po terminu. Po terminu muze byt jen aktivni Ukol
+	 * (nesplneny a nezruseny) s nastavenym terminem. Porovnava se presny cas, ne jen den;
+	 * v okamziku presne rovnem terminu Ukol po terminu jeste neni.
+	 *
+	 * @param k okamzik, ke kteremu se stav posuzuje; null znamena aktualni cas
+	 * @return true, pokud termin uplynul pred okamzikem k a Ukol neni splnen ani zrusen
+	 */
+	public boolean jePoTerminu(Date k) {
+		if (termin == null || !jeAktivni()) {
+			return false;
+		}
+		Date okamzik = k == null ? new Date() : k;
+		return termin.before(okamzik);
+	}
+
+	/**
 	 * @return splneno Datum a cas kdy byl Ukol splnen
 	 */
 	public Date getSplneno() {
@@ -182,6 +212,45 @@
 	}
 
 	/**
+	 * @return true, pokud ma Ukol nastaveno datum splneni
+	 */
+	public boolean jeSplnen() {
+		return splneno != null;
+	}
+
+	/**
+	 * Splneni presne v okamziku terminu se pocita jako vcasne. Ukol bez terminu je splnen
+	 * vcas vzdy, kdyz je splnen.
+	 *
+	 * @return true, pokud je Ukol splnen a splneni neprislo po terminu
+	 */
+	public boolean jeSplnenVcas() {
+		if (splneno == null) {
+			return false;
+		}
+		return termin == null || !splneno.after(termin);
+	}
+
+	/**
+	 * Oznaci Ukol jako splneny a zaznamena posledni zmenu (zmeneno, zmenilId).
+	 *
+	 * @param kdy Datum a cas splneni; null znamena aktualni cas
+	 * @param pracovnikId DB ID Pracovnika, ktery Ukol splnil
+	 * @throws IllegalStateException pokud je Ukol jiz splnen nebo zrusen
+	 */
+	public void splnit(Date kdy, Integer pracovnikId) {
+		if (jeSplnen()) {
+			throw new IllegalStateException("Ukol je jiz splnen");
+		}
+		if (jeZrusen()) {
+			throw new IllegalStateException("Zruseny Ukol nelze splnit");
+		}
+		splneno = casUdalosti(kdy);
+		zmeneno = new Date(splneno.getTime());
+		zmenilId = pracovnikId;
+	}
+
+	/**
 	 * @return zmeneno Datum a cas posledni zmeny
 	 */
 	public Date getZmeneno() {
@@ -252,6 +321,20 @@
 	}
 
 	/**
+	 * @return true, pokud ma zaznam Ukolu nastaveno datum stornovani
+	 */
+	public boolean jeZrusen() {
+		return zruseno != null;
+	}
+
+	/**
+	 * @return true, pokud Ukol neni splnen ani zrusen
+	 */
+	public boolean jeAktivni() {
+		return !jeSplnen() && !jeZrusen();
+	}
+
+	/**
 	 * @return zrusilId DB ID Pracovnika, ktery stornoval zaznam
 	 */
 	public Integer getZrusilId() {
@@ -264,4 +347,22 @@
 	public void setZrusilId(Integer zrusilId) {
 		this.zrusilId = zrusilId;
 	}
+
+	/**
+	 * Stornuje zaznam Ukolu a zaznamena, kdo a kdy storno provedl, vcetne posledni zmeny
+	 * (zmeneno, zmenilId). Storno je mozne i u splneneho Ukolu; datum splneni zustava zachovano.
+	 *
+	 * @param kdy Datum a cas stornovani; null znamena aktualni cas
+	 * @param pracovnikId DB ID Pracovnika, ktery stornoval zaznam
+	 * @throws IllegalStateException pokud je zaznam jiz stornovan
+	 */
+	public void zrusit(Date kdy, Integer pracovnikId) {
+		if (jeZrusen()) {
+			throw new IllegalStateException("Ukol je jiz zrusen");
+		}
+		zruseno = casUdalosti(kdy);
+		zrusilId = pracovnikId;
+		zmeneno = new Date(zruseno.getTime());
+		zmenilId = pracovnikId;
+	}
 }
